Show which day events belong to in the personal transit lists. The weekly list and the other tabs' lists are an unbroken run of cards, and nothing in the list itself marks where one day ends and the next begins, so planning around a particular day means checking cards one by one. Put a date heading above the first card of each day, written in the user's own language and announced as a heading by screen readers. Which cards appear, their order and their entry animation must stay as they are, and an event whose day cannot be determined still shows its card.

Both lists in this composable are built the same way today. The weekly list on tab 0 and the list on the other tabs each call `items` with the size of an already filtered list, and every item emits a `PersonalEventCard` followed by a 14dp spacer. Nothing else is drawn between cards, so the last card of one day and the first card of the next sit exactly as far apart as two cards from the same day. The card probably prints some timing of its own, but the list gives no structure a reader can scan.

The first thing to settle is how to learn an event's day. The event has a local moment that could be parsed, but that means this screen deciding for itself what day an event falls on, while the view model already answers that question through `eventsForRange`. If the two ever disagreed, a card could appear in the list under a date the view model would not give it. So I ask the view model one day at a time, with a range that starts and ends on the same date, and record the answer per event.

That gives `dayByEventKey`, a map from `personalTransitKey` to a date, built over offsets 0 to 14 from `today`, fifteen days in all. One map serves every tab, provided each tab's range lies inside that window, which is probably so, since the window is meant to match what is loaded. If the loaded window is ever lengthened, this loop has to follow it, otherwise later events lose their headings. I say in the comment which window it covers for that reason.

An event could come back for more than one day if the view model matches on a span and not on a single moment. I have not confirmed which it does, so the map uses `getOrPut` while walking the days in ascending order, and the earliest day wins. Each event therefore has at most one date, and a long-lasting event is not repeated.

The second decision is where the heading lives. The obvious alternative is to group the events by day and emit a separate lazy item for each heading. That needs a second family of keys that can never collide with event keys, and it rebuilds the card list from the groups, so an event that no single-day query returns would silently vanish. I prefer to leave the event list exactly as it is and draw the heading inside the item of the card it precedes. Sticky headers would need the separate-item form too, and they go further than the need here.

So `dayHeadingsFor` walks the events in their existing order and returns a list of the same length. An entry holds a date when that event starts a new day and null otherwise. The item looks up its own index, draws a heading if there is a date, then draws the card and the spacer. The keys, the item count and the order all come from the same event list as before.

Take a weekly list of three events with keys a, b and c, where a and b fall on 3 June 2024 and c on 5 June 2024. Under the present lines the screen shows three cards with equal gaps. Under the new ones the map holds 3 June for a and b and 5 June for c, and the headings come out as 3 June, null, 5 June. In US English the reader sees "Monday, June 3, 2024", two cards, then "Wednesday, June 5, 2024" and the third card. The empty 4 June gets no heading, which is right, because a date with nothing under it would only add noise.

Now the awkward case: three events where the first and third map to 3 June and the middle one has no entry in the map. The headings are 3 June, null, null. The middle card is still drawn, just without a date of its own, and the third does not repeat the heading because the current day has not changed. A missing day costs a label and never a card.

Since both lists need this behaviour, writing the lookup twice into two nearly identical item bodies would be asking for them to drift. The bodies already differ only in which list they read, so I move the shared body into `personalEventItems`, an extension on `LazyListScope`, and each branch passes its own events and headings. The keying on `personalTransitKey` and the null content type carry over unchanged.

The animation bookkeeping needs care in that move. The set of played keys is still fetched with `getOrPut` inside the item, so the read of the snapshot map happens during the item's composition and a replaced set still recomposes the visible items. Fetching it once in the list-building code would look tidier but would shift where that read is observed. `shouldAnimate` and the remembered `onAnimationEnd` are computed from the same set and key as now. The heading takes no part in the animation; it simply appears above the card.

For the text I want no new wording, because any phrase such as "tomorrow" would need a translated string resource. A full localized date from `DateTimeFormatter` needs none, and it gets the order of day and month right for each language, which a hand-written pattern would not. It includes the year, which is slightly longer than strictly needed, but I accept that over inventing a pattern. The locale comes from the current configuration, so the dates should follow the same language as the string resources on the screen, and the formatter is remembered per locale.

The heading uses the `josefregular` font and `textColorLight` from the theme, at 14sp. It carries 10dp below it and, except for the first item of a list, 6dp above it on top of the previous card's 14dp spacer, so a heading sits visibly closer to its own cards than to the ones before. I also mark it with `heading()` semantics, because a screen reader user gains the most from being able to jump from day to day.

The cost is modest. Fifteen range queries run when `uiState.timeline` changes and not on every recomposition, and each list's headings are recomputed only when that list or the map changes. On a tab whose range is a single day there is just one heading at the top, which is harmless and still informative, so I add no special case for it.

A test should pin `dayHeadingsFor` through the rendered list: two events on one day give one heading, a gap day gives none, and an event the single-day queries never return still has its card. It should also check that an event returned for two neighbouring days is labelled with the earlier one, and that the cards appear in the same order as the filtered list. A last check worth having is that a card scrolled off and back does not replay its entry animation, since that logic now sits in the shared function.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,8 @@
 import com.sellara.valmevo.utils.CommonAppLoader
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Event types are compared with these case-insensitively, so "Transit_Aspects" matches the same as
@@ -147,6 +153,24 @@
     // Only its presence matters: it decides whether the top card and divider appear, and the event
     // itself is not passed to PersonalTopTransitCard.
     val topTransitEvent = todayFiltered.firstOrNull()
+    // Maps each event key to the first day that returns the event, over the whole loaded window
+    // from today to fourteen days ahead. Asking for one day at a time leaves it to the view model
+    // to decide which day an event belongs to.
+    val dayByEventKey = remember(uiState.timeline) {
+        val days = mutableMapOf<String, LocalDate>()
+        for (offset in 0L..14L) {
+            val day = today.plusDays(offset)
+            viewModel.eventsForRange(TransitDateRange(startDate = day, endDate = day))
+                .forEach { event -> days.getOrPut(personalTransitKey(event)) { day } }
+        }
+        days
+    }
+    val weekHeadings = remember(weekFiltered, dayByEventKey) {
+        dayHeadingsFor(weekFiltered, dayByEventKey)
+    }
+    val tabHeadings = remember(dayFiltered, dayByEventKey) {
+        dayHeadingsFor(dayFiltered, dayByEventKey)
+    }
 
     LazyColumn(
         modifier = modifier
@@ -205,37 +229,7 @@
                         )
                     }
                 } else {
-                    // Keys come from personalTransitKey, and LazyColumn rejects duplicate keys, so
-                    // two events mapping to the same key would fail when the list is laid out.
-                    items(weekFiltered.size, key = { personalTransitKey(weekFiltered[it]) }, contentType = { null }) { index ->
-                        val event = weekFiltered[index]
-                        // getOrPut covers the moment before the tab's set exists. Once the
-                        // LaunchedEffect installs a fresh set, the map change recomposes these
-                        // items and animatedKeys then refers to the new set.
-                        val animatedKeys = animatedEventKeysByTab.getOrPut(selectedTab) { mutableSetOf() }
-                        val key = personalTransitKey(event)
-                        // For example, a card whose key is absent animates, calls onAnimationEnd
-                        // and has its key stored. If it later scrolls off and back, the recreated
-                        // item finds the key and skips the animation until the tab is selected
-                        // again.
-                        val shouldAnimate = key !in animatedKeys
-
-                        // Remembered on the set and the key, so the callback keeps one identity
-                        // across recompositions and always writes into the set that is current for
-                        // this tab.
-                        val onAnimationEnd: () -> Unit = remember(animatedKeys, key) {
-                            { animatedKeys.add(key) }
-                        }
-
-                        PersonalEventCard(
-                            event = event,
-                            colors = colors,
-                            selectedTab = selectedTab,
-                            shouldAnimate = shouldAnimate,
-                            onAnimationEnd = onAnimationEnd,
-                        )
-                        Spacer(modifier = Modifier.height(14.dp))
-                    }
+                    personalEventItems(weekFiltered, weekHeadings, selectedTab, colors, animatedEventKeysByTab)
                 }
             }
 
@@ -264,27 +258,7 @@
                         )
                     }
                 } else {
-                    // These items mirror tab 0's list: the same keying, animation bookkeeping per
-                    // selectedTab, and 14dp spacing below each card.
-                    items(dayFiltered.size, key = { personalTransitKey(dayFiltered[it]) }, contentType = { null }) { index ->
-                        val event = dayFiltered[index]
-                        val animatedKeys = animatedEventKeysByTab.getOrPut(selectedTab) { mutableSetOf() }
-                        val key = personalTransitKey(event)
-                        val shouldAnimate = key !in animatedKeys
-
-                        val onAnimationEnd: () -> Unit = remember(animatedKeys, key) {
-                            { animatedKeys.add(key) }
-                        }
-
-                        PersonalEventCard(
-                            event = event,
-                            colors = colors,
-                            selectedTab = selectedTab,
-                            shouldAnimate = shouldAnimate,
-                            onAnimationEnd = onAnimationEnd,
-                        )
-                        Spacer(modifier = Modifier.height(14.dp))
-                    }
+                    personalEventItems(dayFiltered, tabHeadings, selectedTab, colors, animatedEventKeysByTab)
                 }
             }
         }
@@ -317,6 +291,88 @@
     event_type.equals(PERSONAL_EVENT_ASPECT, ignoreCase = true) ||
         event_type.equals(PERSONAL_EVENT_DIRECTION, ignoreCase = true) ||
         event_type.equals(PERSONAL_EVENT_HOUSE, ignoreCase = true)
+
+/**
+ * Returns one entry per event, in the same order: the date where an event starts a new day, and
+ * null where it continues the day above it or has no known day.
+ */
+private fun dayHeadingsFor(
+    events: List<PersonalizedTransitTimelineItem>,
+    dayByEventKey: Map<String, LocalDate>,
+): List<LocalDate?> {
+    var currentDay: LocalDate? = null
+    return events.map { event ->
+        val day = dayByEventKey[personalTransitKey(event)]
+        if (day == null || day == currentDay) {
+            null
+        } else {
+            currentDay = day
+            day
+        }
+    }
+}
+
+/**
+ * Emits one item per event: its day heading, if dayHeadings has one at that index, then the card
+ * and 14dp of space. Keys come from personalTransitKey, and LazyColumn rejects duplicate keys, so
+ * two events mapping to the same key would fail when the list is laid out.
+ */
+private fun LazyListScope.personalEventItems(
+    events: List<PersonalizedTransitTimelineItem>,
+    dayHeadings: List<LocalDate?>,
+    selectedTab: Int,
+    colors: CustomThemeColors,
+    animatedEventKeysByTab: MutableMap<Int, MutableSet<String>>,
+) {
+    items(events.size, key = { personalTransitKey(events[it]) }, contentType = { null }) { index ->
+        val event = events[index]
+        // getOrPut covers the moment before the tab's set exists. Once a fresh set is installed,
+        // the map change recomposes these items and animatedKeys then refers to the new set.
+        val animatedKeys = animatedEventKeysByTab.getOrPut(selectedTab) { mutableSetOf() }
+        val key = personalTransitKey(event)
+        // A card that scrolls off and back finds its key stored and skips the animation until the
+        // tab is selected again.
+        val shouldAnimate = key !in animatedKeys
+
+        // Remembered on the set and the key, so the callback keeps one identity across
+        // recompositions and always writes into the set that is current for this tab.
+        val onAnimationEnd: () -> Unit = remember(animatedKeys, key) {
+            { animatedKeys.add(key) }
+        }
+
+        dayHeadings[index]?.let { date ->
+            PersonalDayHeading(date = date, isFirst = index == 0, colors = colors)
+        }
+        PersonalEventCard(
+            event = event,
+            colors = colors,
+            selectedTab = selectedTab,
+            shouldAnimate = shouldAnimate,
+            onAnimationEnd = onAnimationEnd,
+        )
+        Spacer(modifier = Modifier.height(14.dp))
+    }
+}
+
+/**
+ * The full date in the current locale, marked as a heading for screen readers.
+ */
+@Composable
+private fun PersonalDayHeading(date: LocalDate, isFirst: Boolean, colors: CustomThemeColors) {
+    val locale = LocalConfiguration.current.locales[0]
+    val formatter = remember(locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    }
+    Text(
+        text = date.format(formatter),
+        modifier = Modifier
+            .padding(top = if (isFirst) 0.dp else 6.dp, bottom = 10.dp)
+            .semantics { heading() },
+        color = colors.textColorLight,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.josefregular)),
+    )
+}
 
 /**
  * Shown while loading with no timeline yet: a fixed 180dp box centres a 110 by 34dp loader drawn
